On the article screen, the like and download buttons misbehave until the favour status has loaded. A download tap in that time does nothing, and if the request fails the button stays dead. An early like tap sends a confirm even when the article is already liked, and quick repeated taps send the same request again.

Early taps should take effect once the status is known, and a tap after a failed load should fetch it again. Only one favour request should run at a time, with the like icon dimmed meanwhile. A download still waiting when the user leaves the screen should be forgotten.

The bottom bar depends on one piece of server data, the favour response. It supplies both the selected state of ivLike and the download_android address in favourBean. Both buttons can be tapped as soon as the bar is set up, but the response arrives some time later, and the present code has no notion of "not known yet". That gap is what I want to close.

For the download button the effect is plain. Its handler checks `favourBean != null` and otherwise does nothing, so an early tap is lost without any feedback. If the initial getFavour fails, favourBean stays null, because it is only assigned inside the `it.success()` branch. Nothing in the download handler asks for the data again, so the button stays dead until some favour request happens to succeed.

For the like button the effect is less visible. The handler chooses the request from `ivLike.isSelected`, and a freshly built ImageView is unselected. Before the first response, "unselected" therefore means either "not liked" or "unknown", and the handler treats both as "not liked". The icon also changes only after the server replies, so a second quick tap reads the same selection and sends the same request again.

Take an article the user has already liked, and a tap on the like icon before the status arrives. Under the present lines isSelected is false, so viewModel.favour is called with FAVOUR_CONFIRM for something that is already confirmed. Under the new lines isFavourKnown is false, so the tap only sets isLikeWanted. When the response comes with a status other than STATUS_NONE, the icon becomes selected, runWaitingTaps sees that the wish is already fulfilled, and no favour request goes out.

Now take an article that is not liked, with the status loaded and two fast taps. Today both taps read isSelected as false and send FAVOUR_CONFIRM twice. With the new lines the first tap calls toggleFavour, which sets isFavourRequesting to true, and the second tap finds that flag set and does nothing. When the reply selects the icon, the next tap sends FAVOUR_CANCEL, exactly as the selection rule says now.

The simplest alternative would be to disable both buttons until the response arrives. I decide against it because a failed first request would leave them disabled for good, unless I also added a retry somewhere else. Remembering the tap gives the user what they asked for, and it makes the tap itself the natural retry: if no request is running and the data is missing, onLikeClick and onDownloadClick call loadFavour again.

Another option is to flip the like icon at once and correct it if the server disagrees. That feels faster, but it needs a rule for reverting after a failure and for taps that arrive while the two states differ. The existing comment in the observer says deliberately that the icon changes only after the server replies, so I keep that rule. Instead, I dim the icon to an alpha of 0.4 while a favour request runs, which tells the user why a further like tap has no effect. Putting this in the setter of isFavourRequesting means that the flag and the dimming cannot drift apart.

I keep isFavourKnown separate from favourBean, because a successful response may carry null data. The present expression `!(it.data?.status == FavourBean.STATUS_NONE)` yields true in that case, so the icon is shown as selected while favourBean becomes null. I leave that result alone. With a separate flag, the like button goes on working from the icon as it does today, while a download tap correctly sees that it has no address and asks again.

Null data also matters for waiting taps. If runWaitingTaps handed a waiting download to onDownloadClick with favourBean still null, it would start another load, and a server that keeps answering without data would cause an endless loop. For that reason runWaitingTaps requires a non-null favourBean, and it clears both wishes before acting on them. A failed request clears them too, so an old wish cannot come alive after some later, unrelated success.

A waiting like and a waiting download can exist at the same time. I run the download first, because it needs only the bean that has just arrived, and then send the like. The like goes out only when the icon turned out unselected, so a waiting like never becomes a cancel. That is the right reading of a tap on an icon that looked unliked.

Leaving the screen needs one decision. LiveData delivers to a started owner, so a status that arrives while the user is elsewhere reaches the observer only when they return. A browser opening by itself at that moment would be surprising, so onStop drops a waiting download. A waiting like stays, because carrying it out on return is harmless and is still what the user wanted. If the activity is recreated, the new instance starts with no waiting taps, which I accept.

One assumption has to be checked. isFavourRequesting is reset when ResultHandler.handleNoneLoading returns true. The nested `it.success()` check suggests that it probably returns true for every finished result, failures included. If some failure made it return false, the icon would stay dimmed and further like taps would be ignored. Also, if the view model survives a recreation, the observer may first receive its old result and reset the flag while the refresh is still running; the worst outcome is one overlapping request, which is possible today anyway.

The new functions all need the icon, so ivLike moves from a local variable in setupBottomBar to a lazy property with the same setup. For public-account articles it is never created, since only the bottom bar code and the functions behind it touch it, and onStop merely resets a boolean. The header comment and the comment on favourBean describe the old download behaviour or leave out the waiting, so both need new wording. Nothing changes for callers: the home screen and the two news list fragments open this screen through NewsDetailActivity.startActivity, whose parameters stay as they are.

A test should hold back the first favour response and check four things. A download tap opens the browser once when data arrives, and not at all if the screen was stopped in between. A like tap sends one FAVOUR_CONFIRM when the status is STATUS_NONE, and no favour request when it is anything else. After a failed load, a tap on either button calls getFavour again. Finally, two taps during one running toggle produce a single request, and the icon returns to full opacity whether that request succeeds or fails.

@@ -4,7 +4,8 @@
  * isPublicUrl flag decides three things: whether the user token is appended to the URL, whether
  * the page-finish hook strips the bottom ad, and whether the bottom bar is shown at all. For other
  * articles, the bottom bar sends comment and favour requests through NewsDetailViewModel. It
- * updates the like icon and the stored favourBean from the LiveData results.
+ * updates the like icon and the stored favourBean from the LiveData results. Like and download taps
+ * made before the favour status is known wait for it, and favour requests are sent one at a time.
  */
 package com.android.box.ui.topnews.detail
 
@@ -97,10 +98,36 @@
     }
 
     /**
-     * Holds the most recent successful favour response. It stays null until the first one arrives,
-     * so the download button does nothing before then.
+     * Holds the data of the most recent successful favour response. It stays null until the first
+     * one arrives, and a download tap made before then waits in isDownloadWanted.
      */
     private var favourBean: FavourBean? = null
+
+    /** True once a favour response has succeeded, so the like icon shows the server's status. */
+    private var isFavourKnown = false
+
+    /** Taps that wait for the favour status. A failed request drops both of them. */
+    private var isLikeWanted = false
+    private var isDownloadWanted = false
+
+    private val ivLike by lazy {
+        ImageView(baseContext).apply {
+            setBackgroundResource(R.drawable.btn_bg_transparent2)
+            minimumWidth = resources.getDimension(R.dimen.bottom_bar_min_width).toInt()
+            setImageResource(R.drawable.ic_like)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+    }
+
+    /**
+     * True from sending a favour request until its result arrives. The like icon is dimmed
+     * meanwhile, and taps send no second favour request.
+     */
+    private var isFavourRequesting = false
+        set(value) {
+            field = value
+            ivLike.alpha = if (value) 0.4f else 1f
+        }
 
 
     private fun setupBottomBar() {
@@ -110,24 +137,23 @@
             bottomContainer.visibility = View.GONE
         } else {
             bottomContainer.visibility = View.VISIBLE
-            val ivLike = ImageView(baseContext).apply {
-                setBackgroundResource(R.drawable.btn_bg_transparent2)
-                minimumWidth = resources.getDimension(R.dimen.bottom_bar_min_width).toInt()
-                setImageResource(R.drawable.ic_like)
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
-
             // The request is started before observing. LiveData still hands the latest value to
             // the observer once it becomes active.
-            viewModel.getFavour(param.id)
+            loadFavour()
             viewModel.favourReps.observe(this) {
                 if (ResultHandler.handleNoneLoading(this, it)) {
+                    isFavourRequesting = false
                     if (it.success()) {
                         favourBean = it.data
                         // Any status other than STATUS_NONE shows the like icon as selected.
                         // Toggle results arrive on this same stream, so the icon changes only
                         // after the server replies.
                         ivLike.isSelected = !(it.data?.status == FavourBean.STATUS_NONE)
+                        isFavourKnown = true
+                        runWaitingTaps()
+                    } else {
+                        isLikeWanted = false
+                        isDownloadWanted = false
                     }
                 }
             }
@@ -153,14 +179,10 @@
                     .addEndImageButton(baseContext, R.drawable.ic_chat) {
                     }
                     .addEndView(ivLike) {
-                        // The current selection decides the request: an unselected icon sends
-                        // FAVOUR_CONFIRM and a selected one sends FAVOUR_CANCEL.
-                        viewModel.favour(param.id, if (!ivLike.isSelected)  Params.FavourParam.FAVOUR_CONFIRM else Params.FavourParam.FAVOUR_CANCEL)
+                        onLikeClick()
                     }
                     .addEndImageButton(baseContext, R.drawable.ic_download) {
-                        if(favourBean != null) {
-                            IntentUtils.openBrowser(baseContext, favourBean!!.download_android)
-                        }
+                        onDownloadClick()
                     }.addEndImageButton(baseContext, R.drawable.ic_share) {
                         param.shareData?.let {
                             ShareDialogFragment.newInstance().apply {
@@ -171,6 +193,53 @@
 
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A status that arrives after the user returns should not open the browser by itself.
+        isDownloadWanted = false
+    }
+
+    private fun loadFavour() {
+        isFavourRequesting = true
+        viewModel.getFavour(param.id)
+    }
+
+    /** An unselected icon sends FAVOUR_CONFIRM and a selected one sends FAVOUR_CANCEL. */
+    private fun toggleFavour() {
+        isFavourRequesting = true
+        viewModel.favour(param.id, if (!ivLike.isSelected) Params.FavourParam.FAVOUR_CONFIRM else Params.FavourParam.FAVOUR_CANCEL)
+    }
+
+    private fun onLikeClick() {
+        if (!isFavourKnown) {
+            isLikeWanted = true
+            if (!isFavourRequesting) loadFavour()
+        } else if (!isFavourRequesting) {
+            toggleFavour()
+        }
+    }
+
+    private fun onDownloadClick() {
+        val bean = favourBean
+        if (bean != null) {
+            IntentUtils.openBrowser(baseContext, bean.download_android)
+        } else {
+            isDownloadWanted = true
+            if (!isFavourRequesting) loadFavour()
+        }
+    }
+
+    /** A waiting like needs no request if the article turns out to be liked already. */
+    private fun runWaitingTaps() {
+        val sendLike = isLikeWanted && !ivLike.isSelected
+        val openDownload = isDownloadWanted && favourBean != null
+        isLikeWanted = false
+        isDownloadWanted = false
+        if (openDownload) onDownloadClick()
+        if (sendLike) toggleFavour()
+    }
+
     companion object {
         fun startActivity(context: Context, title: String, url:String, extra: ExtraInfo) {
             val intent: Intent = WebActivity.getIntent(title, url, NewsDetailActivity::class.java)
